In the gallery grid, image rows receive the raw adapter position, which still counts the header row. The first image is probably never shown and the last row probably asks for an image past the end of the list. Each image row should receive the index of its own image.

The adapter puts a header at row 0 and one row per entry of `mContentDataModel.gallery.images` after it. So `getItemCount` is the image count plus one. In `onBindViewHolder`, the `ITEM_TYPE` case passes the adapter `position` straight to `onBindItemViewHolder`, and from there to `GridGalleryViewHolder.bindViewHolder`. The comment there even says so. The holder gets the whole content model plus that number, so it most likely uses the number to pick an image out of `gallery.images`. That still has to be checked in the holder, but the adapter promises one image per row, and a value that is off by one breaks that promise.

Take a gallery of 5 images. Today there are 6 rows, and the image rows get positions 1 to 5. Image index 0 is never requested, and position 5 points one past the last image, so a lookup there probably throws. With the fix, the same rows get 0 to 4. That covers every image exactly once and stays inside the list. With one image, row 1 today gets 1, which is out of range. With the fix it gets 0.

I convert the position at the point where the two row types split, in `onBindViewHolder`, and not inside the holder. The adapter is the class that decides there is exactly one header row. The holder should not need to know about the layout. I also rename the parameter of `onBindItemViewHolder` so that it clearly carries an image index and not an adapter position. The comment in `onBindViewHolder` describes the old hand-off, so it has to change. The example in `getItemCount` gains the index range the rows are bound with.

The header binding, the row count and the view type logic stay as they are. The span lookup and the margin decoration still treat row 0 as the header. The header still receives the selected item index held in the `position` field, not the row. A test should bind a 5-image gallery and check that rows 1 and 5 hand indexes 0 and 4 to the item holder. It should also check that a 1-image gallery binds its single row with index 0.

@@ -92,9 +92,9 @@
                 break;
 
             case ITEM_TYPE:
-                // The raw adapter position, which still counts the header row, is passed on
-                // unchanged to the item holder.
-                onBindItemViewHolder(holder, position);
+                // Image rows start after the single header row, so the image index is the
+                // adapter position minus one.
+                onBindItemViewHolder(holder, position - 1);
                 break;
         }
     }
@@ -104,15 +104,19 @@
         headerGridGalleryViewHolder.bindViewHolder(arrayListContentDataModel, position, fromParent, listener);
     }
 
-    private void onBindItemViewHolder(RecyclerView.ViewHolder holder, int position) {
+    /**
+     * Binds one image row; imageIndex is the index into mContentDataModel's gallery images,
+     * not the adapter position.
+     */
+    private void onBindItemViewHolder(RecyclerView.ViewHolder holder, int imageIndex) {
         GridGalleryViewHolder gridGalleryViewHolder = (GridGalleryViewHolder) holder;
-        gridGalleryViewHolder.bindViewHolder(mContentDataModel, position, listener);
+        gridGalleryViewHolder.bindViewHolder(mContentDataModel, imageIndex, listener);
     }
 
     @Override
     public int getItemCount() {
-        // Example: a gallery of 5 images gives 6 rows, the header at 0 and the images at 1 to 5;
-        // this reads gallery.images whenever the item is set.
+        // Example: a gallery of 5 images gives 6 rows, the header at 0 and the images at 1 to 5,
+        // bound with image indexes 0 to 4; this reads gallery.images whenever the item is set.
         return mContentDataModel == null ? 0 : mContentDataModel.gallery.images.size() + 1;
     }
 
